An order slot can say whether it is a gift, empty, expired or ready to collect, but nothing says that an order is still being made. For such an order every one of those queries returns false, exactly as for the offer to buy another slot, so callers have to work out the difference themselves. A slot should give one unambiguous answer about what it currently is. It should also be possible to pick the slots in a given condition out of the screen's mixed list. The existing queries must keep their present results.

The class covers three kinds of entry, and the header comment says that whichever of attachedCell, userItem or favorCostToBuy was set tells them apart. On top of that, a slot cell passes through several conditions: no order, an order under way, an order ready to collect, an order that has expired. The present code expresses these as separate booleans. empty(), expired() and readyToCollect() each repeat the tests on userItem, attachedCell and secondaryItemId, and each adds its own last condition.

The gap shows when I line up the answers. Take a cell whose secondaryItemId is 12, where isDead() and canHarvestContract() return false and the CELL_FLAG_FERTILIZED flag is not set. Today empty() is false because 12 is greater than 0, expired() is false because the cell is not dead, and readyToCollect() is false because neither the harvest check nor the flag holds. isGiftOrderSlot() is false as well, since userItem is null. An OrderSlot built from a favor cost of 5 gives the same four false answers, because both userItem and attachedCell are null. A running order and a purchase offer are therefore indistinguishable through these queries.

A further boolean for a running order would close that one hole, but it would be one more copy of the same null tests, and callers would still have to know which queries overlap. They do overlap: stored clothes answer true to both isGiftOrderSlot() and readyToCollect(). OrderSlotView already asks empty(), expired() and readyToCollect() in an else-if chain, so a caller with several outcomes wants one answer to branch on. I prefer a nested State enum with six values, BUY_OFFER, GIFT, EMPTY, IN_PROGRESS, READY and EXPIRED, and a state() method that returns exactly one of them.

The order of the tests in state() carries the rules. userItem is tested first, so an object that somehow had both fields set would still count as a gift, as it does in today's queries. A null attachedCell then means the buy offer, and a secondaryItemId of 0 or less means an empty slot. Expiry comes before readiness, because today's readyToCollect() refuses an expired order even when it was finished for gems. Whatever is left is an order in progress. With these lines, the cell with item 12 gives IN_PROGRESS and the offer for 5 favor points gives BUY_OFFER.

I do not store the state in a field. An order becomes ready and later expires as time passes, and the cell's secondaryItemId can probably change while an OrderSlot holding it is still on screen. A stored value would need refreshing at moments this class knows nothing about. Working it out on each call keeps the live behaviour that the current queries have, and it also respects the fact that the three fields are public and not final.

With state() in place, the three condition queries can be expressed through it. empty() becomes a comparison with EMPTY and expired() a comparison with EXPIRED. readyToCollect() has to accept both GIFT and READY, because stored clothes are always ready today and must remain so. Forgetting GIFT there would be the easiest mistake to make. I leave isGiftOrderSlot() as it is, since its single null test is already the whole definition of a gift. The names and signatures stay, so existing callers compile unchanged and get the same booleans.

There is one difference in the work done. Today empty() stops at secondaryItemId, and expired() stops after isDead(). Through state(), empty() on a cell with an order also asks isDead() and, if the order is still alive, canHarvestContract(). expired() likewise goes on to the harvest check for a live order. These look like plain read-only questions about the cell, and readyToCollect() already asks them in the same sequence, but it still has to be checked that canHarvestContract() has no side effects. I accept the extra calls in return for having the rules in one place.

The second need is picking slots by condition. sortById takes a List<Object>, so the list may hold entries that are not order slots, and a caller who wants all ready orders has to test and cast each entry. I add a static withState beside sortById. It takes the same list type, skips foreign entries, and returns a new List<OrderSlot> in the original order, leaving the list passed in untouched. It needs an import of ArrayList. A caller who wants everything collectable has to ask for both READY and GIFT, because the two are separate states.

The header comment has to change too. It says that queries check userItem first and then attachedCell, which no longer describes the queries that go through state(). The new wording names those three and leaves the fallback to 0, null or false to the others. The remark that an expired order is never ready moves to the test order in state(), where it now explains why isDead() is asked first.

A test should pin down one slot for each state and check the old booleans beside it. The most valuable cases are a dead cell with the fertilized flag set, which must be EXPIRED and not ready, and a gift, which must be GIFT and ready. The boundary deserves attention as well: a secondaryItemId of 0 gives EMPTY, while 1 with no other condition met gives IN_PROGRESS. For withState, a list mixing slots with some other object should return only the matching slots, in their original order.

@@ -1,12 +1,14 @@
 /*
  * Each constructor sets exactly one of attachedCell, userItem or favorCostToBuy, and that field
- * tells the three kinds apart. Queries check userItem first, then attachedCell, and fall back to
- * 0, null or false for the buy offer, so one list can hold all three kinds.
+ * tells the three kinds apart. state() turns the fields into one answer, and empty(), expired()
+ * and readyToCollect() are read from it. The other queries check the fields themselves and fall
+ * back to 0, null or false for the buy offer, so one list can hold all three kinds.
  */
 package com.belratix.app.model;
 
 import com.belratix.dolphin.model.UserItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -16,6 +18,22 @@
  * clothes waiting to be put out (a gift), or the offer to buy another slot for favor points.
  */
 public class OrderSlot {
+	/** What a slot can be at a given moment; every slot is in exactly one of these states. */
+	public enum State {
+		/** The offer to buy another slot. */
+		BUY_OFFER,
+		/** Stored clothes waiting to be put out. */
+		GIFT,
+		/** A slot cell without an order. */
+		EMPTY,
+		/** An order that is still being made. */
+		IN_PROGRESS,
+		/** An order that can be collected. */
+		READY,
+		/** An order that was not collected within its lifespan. */
+		EXPIRED
+	}
+
 	public Cell attachedCell;
 	public UserItem userItem;
 	public int favorCostToBuy;
@@ -42,10 +60,34 @@
 		return userItem != null;
 	}
 
+	/**
+	 * The state of this slot right now. It is worked out on each call, since an order becomes
+	 * ready and later expires as time passes.
+	 */
+	public State state() {
+		if (userItem != null) {
+			return State.GIFT;
+		}
+		if (attachedCell == null) {
+			return State.BUY_OFFER;
+		}
+		if (attachedCell.secondaryItemId <= 0) {
+			return State.EMPTY;
+		}
+		// Checked before readiness: an expired order is never ready, even when finished for gems.
+		if (attachedCell.isDead()) {
+			return State.EXPIRED;
+		}
+		if (attachedCell.canHarvestContract() || attachedCell.flagIsSet(Cell.CELL_FLAG_FERTILIZED)) {
+			return State.READY;
+		}
+		return State.IN_PROGRESS;
+	}
+
 	/** A slot cell without an order. */
 	public boolean empty() {
 		// Gifts and the buy offer are never empty; only a slot cell with no order is.
-		return userItem == null && attachedCell != null && attachedCell.secondaryItemId <= 0;
+		return state() == State.EMPTY;
 	}
 
 	public int itemId() {
@@ -69,17 +111,24 @@
 
 	/** The order was not collected within its lifespan. */
 	public boolean expired() {
-		return userItem == null && attachedCell != null && attachedCell.secondaryItemId > 0 && attachedCell.isDead();
+		return state() == State.EXPIRED;
 	}
 
 	/** Stored clothes are always ready; an order is ready once its time is up or it was finished for gems. */
 	public boolean readyToCollect() {
-		if (userItem != null) {
-			return true;
+		State current = state();
+		return current == State.GIFT || current == State.READY;
+	}
+
+	/** The slots of the list that are in the given state, in list order; other entries are skipped. */
+	public static List<OrderSlot> withState(List<Object> orderSlots, State state) {
+		List<OrderSlot> matches = new ArrayList<OrderSlot>();
+		for (Object entry : orderSlots) {
+			if (entry instanceof OrderSlot && ((OrderSlot)entry).state() == state) {
+				matches.add((OrderSlot)entry);
+			}
 		}
-		// An expired order is never ready, even when finished for gems.
-		return attachedCell != null && attachedCell.secondaryItemId > 0 && !expired()
-				&& (attachedCell.canHarvestContract() || attachedCell.flagIsSet(Cell.CELL_FLAG_FERTILIZED));
+		return matches;
 	}
 
 	public static void sortById(List<Object> orderSlots) {
